When the AdditionalLogging feature is enabled, the Default and Sales pipelines both switch to the stateful tasks queue and executor listener. There is no way to track state for one pipeline and leave the other on its plain variants, so looking into Default also changes how Sales is wired. Whoever builds the component should be able to leave either pipeline out of state tracking. A pipeline that is left out gets both the plain queue and the plain listener, never a mix. Code that asks for nothing special must keep today's behaviour, and a disabled feature must still mean no tracking.

Four providers in this module make the same decision today. The listener and tasks queue providers, for Default and for Sales, each call `featureService.isEnabled(Features.AdditionalLogging)` and pick a stateful or a plain variant from the answer. Nothing about the pipeline itself enters that condition. One feature therefore governs both pipelines, although each has its own named `QueueState` and could be tracked alone without touching the other.

This matters because the stateful variants are different objects in the path of the tasks. With the feature enabled, a `BlockingTasksQueue` is wrapped in `StatefulTasksQueue`, and the listener becomes `StatefulSyncLoopExecutorListener` instead of `ProxySyncLoopExecutorListener`. Someone who wants to watch only Default has to accept the same rewiring for Sales. They also probably get the state output of both pipelines mixed together, although that depends on what the stateful classes write, which I still have to check.

The option belongs on the module, because the module is where the variant is chosen. `SyncQueueModule` has no constructor parameters now, so I give it two booleans, `trackDefaultState` and `trackSalesState`, both `true` by default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The Dagger component and the retry test, which are Java code and call `new SyncQueueModule()`, therefore keep compiling and get tracking for both pipelines, as before. The component builder already accepts a `SyncQueueModule` instance, so a configured module has a way in.

I considered adding one more feature per pipeline next to `AdditionalLogging`, but `Features` is defined elsewhere and its values may be tied to saved or remote settings. I also considered an extra parameter on the provider methods. Dagger would then need a binding for a bare `Boolean`, and the test that calls `provideDefaultExecutorListener` with four arguments would break. A set of pipeline names would work too, but a misspelt name would silently switch tracking off, whereas two named booleans cannot be misspelt without a compile error.

The options only narrow the feature and never replace it. The condition becomes `trackState && featureService.isEnabled(Features.AdditionalLogging)`, so a module with both options on still builds plain variants while the feature is disabled. The options cannot force tracking on, which keeps the feature as the overall switch. I put this condition in one private function, `usesStatefulVariants`, and all four providers call it, because four copies of a two-part condition would easily drift apart.

The main thing to get right is consistency inside a pipeline. The comment in the Default listener provider says that the stateful listener gets the same `QueueState` as the stateful `TasksQueue`. If only one side were stateful, that state would hear from either the queue or the listener but not from both, and it would probably be misleading. Both Default providers therefore pass `trackDefaultState` and both Sales providers pass `trackSalesState`. The comment on the new function states this rule for whoever changes it next.

Take a module built with `trackDefaultState = true` and `trackSalesState = false`, with `AdditionalLogging` enabled. Under the present condition the Sales listener check is simply `true`, so Sales gets `StatefulSyncLoopExecutorListener` and a `StatefulTasksQueue`. Under the new condition the check is `false && true`, which is `false`, so Sales gets `ProxySyncLoopExecutorListener` and the bare `BlockingTasksQueue`. Default evaluates `true && true` and stays stateful. With the parameterless constructor, both pipelines evaluate `true && isEnabled(...)`, which is exactly the present result.

Two small effects follow from this. When an option is off, the feature service is not asked at all for that pipeline, because `&&` short-circuits; with the defaults it is still asked once in each provider call. The provider signatures stay as they are, so a `QueueState` and a `TaskStateAdapter` are still passed to a pipeline that is left out, and it simply does not use them. The same already happens today when the feature is disabled, so I see no reason to make those parameters optional. The listeners and queues are singletons, so the options, like the feature, take effect when the objects are created and not later.

Some comments need to follow the code. The header says that the pipelines differ only in executor types, loop types and state labels, and that the feature alone decides on the stateful variants; neither is complete once a module can leave one pipeline out. The comments in the Default providers that explain when the plain listener and the bare queue are used must mention the option as well. The class documentation should describe both parameters, since that is where someone building the component will look.

A test should call the providers directly with a feature service that reports `AdditionalLogging` as enabled. For a module with Sales tracking off, it should assert that the Sales queue and listener are both plain while the Default pair is both stateful, and then assert the mirrored case. It should also check that `new SyncQueueModule()` gives stateful variants for both pipelines. Finally, it should check that a disabled feature gives plain variants even with both options on.

@@ -4,9 +4,10 @@
  * SyncQueue. The ExecutorListener takes that SyncQueue, the SyncLoopExecutor takes the listener,
  * and the SyncLoop combines the SyncQueue, the executor and an environment built from internet,
  * inventory and location checks. The pipelines differ only in executor and loop types and in their
- * state labels. The AdditionalLogging feature decides at creation whether the tasks queue and
- * listener use stateful variants tied to the named QueueState. Only the TaskStateAdapter is
- * unscoped, so each consumer gets a fresh one.
+ * state labels, and in state tracking when the module is built to leave one of them out. The
+ * AdditionalLogging feature and the module's own options decide at creation whether the tasks
+ * queue and listener use stateful variants tied to the named QueueState. Only the
+ * TaskStateAdapter is unscoped, so each consumer gets a fresh one.
  */
 package com.welrador.denovo.di.modules
 
@@ -55,9 +56,19 @@
 /**
  * Named bindings must be requested with the same qualifier; an unqualified SyncQueueContract,
  * TasksQueue or QueueState has no binding in this module.
+ *
+ * By default both pipelines track their state while the AdditionalLogging feature is enabled. To
+ * track only one of them, build the component with a module that turns the other one off. The
+ * options never enable tracking on their own: with the feature disabled they have no effect.
+ *
+ * @param trackDefaultState whether the Default pipeline may use the stateful queue and listener
+ * @param trackSalesState whether the Sales pipeline may use the stateful queue and listener
  */
 @Module
-class SyncQueueModule {
+class SyncQueueModule(
+    private val trackDefaultState: Boolean = true,
+    private val trackSalesState: Boolean = true
+) {
 
     @Provides
     @Singleton
@@ -95,13 +106,13 @@
                                        featureService: FeatureServiceContract): ExecutorListener {
         // As a singleton, this check runs once on first injection; changing AdditionalLogging
         // later does not swap the listener until the component is rebuilt.
-        if (featureService.isEnabled(Features.AdditionalLogging)) {
+        if (usesStatefulVariants(featureService, trackDefaultState)) {
             // The stateful listener gets the same named QueueState and SyncQueue as the stateful
             // TasksQueue, so both hold one shared state instance.
             return StatefulSyncLoopExecutorListener(queueState, queue, taskStateAdapter)
         }
-        // Without the flag, the plain proxy listener is used, which receives only the queue and no
-        // QueueState.
+        // Without the flag, or with trackDefaultState off, the plain proxy listener is used, which
+        // receives only the queue and no QueueState.
         return ProxySyncLoopExecutorListener(queue)
     }
 
@@ -112,9 +123,9 @@
                                      @Named("Sales") queueState: QueueState,
                                      taskStateAdapter: TaskStateAdapter,
                                      featureService: FeatureServiceContract): ExecutorListener {
-        // Mirrors the Default listener choice with the Sales queue and state; keep both providers
-        // in step when changing either.
-        if (featureService.isEnabled(Features.AdditionalLogging)) {
+        // Mirrors the Default listener choice with the Sales queue, state and tracking option;
+        // keep both providers in step when changing either.
+        if (usesStatefulVariants(featureService, trackSalesState)) {
             return StatefulSyncLoopExecutorListener(queueState, queue, taskStateAdapter)
         }
         return ProxySyncLoopExecutorListener(queue)
@@ -168,9 +179,10 @@
         // The 1000 is only PriorityBlockingQueue's initial capacity; the queue grows past it, and
         // SyncTasksComparator decides which task comes out first.
         val tasksQueue: TasksQueue = BlockingTasksQueue(logger, PriorityBlockingQueue(1000, SyncTasksComparator()))
-        // With AdditionalLogging, the blocking queue is wrapped in StatefulTasksQueue with the
-        // adapter and the Default QueueState; otherwise the bare blocking queue is provided.
-        return if (featureService.isEnabled(Features.AdditionalLogging)) {
+        // With AdditionalLogging and trackDefaultState both on, the blocking queue is wrapped in
+        // StatefulTasksQueue with the adapter and the Default QueueState; otherwise the bare
+        // blocking queue is provided.
+        return if (usesStatefulVariants(featureService, trackDefaultState)) {
             StatefulTasksQueue(taskStateAdapter, queueState, tasksQueue)
         } else {
             tasksQueue
@@ -220,11 +232,22 @@
         // Built the same way as the Default tasks queue but as a separate instance, so Sales tasks
         // are ordered and taken apart from Default ones.
         val tasksQueue: TasksQueue = BlockingTasksQueue(logger, PriorityBlockingQueue(1000, SyncTasksComparator()))
-        return if (featureService.isEnabled(Features.AdditionalLogging)) {
+        // Follows trackSalesState, the same option as the Sales listener.
+        return if (usesStatefulVariants(featureService, trackSalesState)) {
             StatefulTasksQueue(taskStateAdapter, queueState, tasksQueue)
         } else {
             tasksQueue
         }
+    }
+
+    /**
+     * Decides between the stateful and the plain variants for one pipeline. The tasks queue and the
+     * listener of a pipeline must pass the same option; otherwise only one of them would work with
+     * the named QueueState.
+     */
+    private fun usesStatefulVariants(featureService: FeatureServiceContract, trackState: Boolean): Boolean {
+        // The option only narrows the feature, so AdditionalLogging stays the overall switch.
+        return trackState && featureService.isEnabled(Features.AdditionalLogging)
     }
 
     @Suppress("unused")
